The first page of the sport test does not show choices that the host's `reportScoreBean` already holds. When the page's view is created while the bean has a sex and an age, neither sex option is highlighted and the age field keeps its layout default, although the bean still holds both answers. The user then sees an unanswered page whose answers still count. A newly created view should show the sex and age the bean holds, and should look as it does now where the bean is empty. Making a choice should work as before, and showing stored values must not broadcast a sex choice.

The page keeps each answer in two places. The value goes into `reportScoreBean`, which belongs to `SportTestActivity`, and the visible state lives in the views: `isSelected` on `llBoy` and `llGirl`, and the text of `tvChooseAge`. Both places are written only at the moment of a choice, in the two click branches and in `onMultipleChoice`. `initView` registers click listeners and never reads the bean. The two places therefore agree only as long as the view that received the choice is still the one on screen.

The bean can outlive that view. The activity adds this fragment as one of several pages, so the page's view is probably destroyed and recreated when the user moves far enough away and comes back. How the host switches pages still has to be checked, but the mismatch needs only a new view and a filled bean. Android does not help here: `View` does not save `isSelected`, and a plain `TextView` saves its text only when it is told to freeze it. The same gap appears if the host fills the bean before the page is first displayed.

Take a bean whose `sex` equals `UserInfoUtil.setGenderNan()` and whose `age` is "18-24". Under the present lines a newly created view has `llBoy.isSelected` false, `llGirl.isSelected` false and the layout's default text in `tvChooseAge`, assuming the layout selects nothing itself. With the new lines `llBoy` is selected, `llGirl` is not, and the label reads "18-24". The age label matters twice, because the comment in `onMultipleChoice` says that it is what lets the popup preselect the value on reopening. With a default label the popup cannot find the stored age, so restoring the label should repair that as well.

I want the bean to be the single source and the views to follow it. `showSex` reads `sex` and sets both options from it, and `showAge` reads `age` and sets the label. `initView` calls both after the listeners are registered. The click branches and `onMultipleChoice` write the bean first and then call the matching function, so a fresh choice and a restored one are displayed by the same code and cannot drift apart.

Clearing the bean in `initView` would also make the two places agree, but it would throw away answers the user has given. Saving the selection in the fragment's instance state would add a third copy and would not cover values the host puts in the bean. Replaying the click branch for the stored sex would highlight the right option, but it would also post an `EventSportBean` with code 100, and subscribers would take a redraw for a new choice. That is why the display functions only touch views and the posts stay in the click branches.

An empty or null value needs care. If `sex` is empty, `showSex` leaves both options alone, and if `age` is empty, `showAge` leaves the label alone, so any default from the layout survives on a first visit. A non-empty `sex` that equals neither gender value leaves both options unselected, which is honest because the page has no option for it. When the user taps `llGirl` after `llBoy`, the bean holds the value from `setGenderNv()`, so the girl option becomes selected and the boy option is cleared, exactly as the two explicit assignments do today.

This relies on `setGenderNan()` and `setGenderNv()` returning stable, distinct values without side effects. Their names begin with "set", so I should confirm that, although each branch already calls its function twice and uses only the result. `initView` also now needs the `SportTestActivity` host to be attached, which should hold while a fragment's view is being set up. The activity still constructs the fragment without arguments, so nothing changes there.

A test should fill the bean before the page's view exists and then check both options and the label, once for each sex. It should also check that an empty bean leaves the page as the layout defines it, and that creating the view posts no event. Finally, tapping one option and then the other should leave only the second selected, with the bean holding its value and one event posted per tap.

@@ -32,6 +32,31 @@
         binding.llGirl.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         binding.flSelectAge.setOnClickListener(this)
+        // The bean outlives this view, so a new view has to show the choices it already holds.
+        showSex()
+        showAge()
+    }
+
+    /**
+     * Selects the option that matches the sex in reportScoreBean and clears the other one. An
+     * empty sex leaves both options as they are. Nothing is posted to EventBus from here.
+     */
+    private fun showSex() {
+        val sex = (activity as SportTestActivity).reportScoreBean.sex
+        if (!sex.isNullOrEmpty()) {
+            binding.llBoy.isSelected = sex == UserInfoUtil.setGenderNan()
+            binding.llGirl.isSelected = sex == UserInfoUtil.setGenderNv()
+        }
+    }
+
+    /**
+     * Shows the age in reportScoreBean as the label. An empty age leaves the label as it is.
+     */
+    private fun showAge() {
+        val age = (activity as SportTestActivity).reportScoreBean.age
+        if (!age.isNullOrEmpty()) {
+            binding.tvChooseAge.text = age
+        }
     }
 
     /**
@@ -53,19 +78,17 @@
                 }
                 (activity as SportTestActivity).nextOrPreFragment(1)
             }
-            // The two options clear each other so only one looks selected. The same gender value
-            // goes into the bean and is posted with code 100 to EventBus subscribers.
+            // The gender value goes into the bean first, and showSex then selects only the matching
+            // option. The same value is posted with code 100 to EventBus subscribers.
             R.id.llBoy->{
-                binding.llGirl.isSelected = false
-                binding.llBoy.isSelected = true
                 (activity as SportTestActivity).reportScoreBean.sex = UserInfoUtil.setGenderNan()
+                showSex()
                 val eventSportBean= EventSportBean(100,UserInfoUtil.setGenderNan())
                 EventBus.getDefault().post(eventSportBean)
             }
             R.id.llGirl->{
-                binding.llBoy.isSelected = false
-                binding.llGirl.isSelected = true
                 (activity as SportTestActivity).reportScoreBean.sex = UserInfoUtil.setGenderNv()
+                showSex()
                 val eventSportBean= EventSportBean(100,UserInfoUtil.setGenderNv())
                 EventBus.getDefault().post(eventSportBean)
             }
@@ -113,11 +136,11 @@
                                             position: Int,
                                             value: String
                                         ) {
-                                            // Writing the label lets the next reopening preselect
-                                            // this value. Writing the bean satisfies the tvNext
-                                            // check.
-                                            binding.tvChooseAge.text = (value)
+                                            // Writing the bean satisfies the tvNext check. showAge
+                                            // then copies it to the label, which lets the next
+                                            // reopening preselect this value.
                                             (activity as SportTestActivity).reportScoreBean.age = value
+                                            showAge()
                                         }
                                     })
                             }).show()
